The TRON and IOST token lists leave out stored tokens that the wallet does not currently hold, so a screen that wants to show every token known for the wallet's network cannot be built from them. Let a caller ask either list to include those tokens with a zero amount. Callers that do not ask must get the same lists as today, and a missing IOST chain result must still give an empty list.

Both functions join chain balances with the tokens stored for the wallet's network, and both drop what the wallet does not hold. In `getTronTokens` the cause is the condition before `arrayList.add`: a token other than the main one needs a balance above `BigDecimal.ZERO`. In `getIostTokens` the cause is the direction of the join: the loop runs over the chain's entries, so a stored token that the chain does not mention is never visited. A caller cannot tell from either result which stored tokens were left out.

I will give both functions an optional boolean, `includeZeroBalances`, which defaults to false. Listing zero balances unconditionally would be shorter, but the asset sync task calls both functions with only the wallet, and its lists would suddenly grow. A separate function per chain would repeat the balance lookup and the join. Since the functions are `@JvmStatic`, I will also add `@JvmOverloads`, so that the one-argument form stays available to Java code.

On the TRON side, the flag becomes one more reason to accept a token. The present condition tests `isMainToken` a second time, negated, after the `||`, which is redundant, so I can drop that test without changing the result. Take a token other than the main one whose `number` is null. Its `balance` is `BigDecimal.ZERO`, so it is skipped today and will still be skipped by default. With the flag set it is listed with the amount "0", in its normal place among the stored tokens. The main token is listed in either case.

On the IOST side, I keep the existing loop and follow it with a pass over the stored tokens whose symbol matches no chain entry. Suppose the stored symbols are `iost` and `abc`, and the chain returns only `iost` with balance 12.5. Today the result is the single `iost` entry, and that remains the default. With the flag set, `abc` follows it with amount "0" and its stored address and precision. I compare by symbol because the existing join does so too. This means that a second stored token sharing a symbol with a held one is not added as zero, which is right, because the chain entry cannot be attributed to one of them with certainty. The entries from the chain keep their order, and the zero entries come after them.

The case that needs care is a null result from `IOSTUtil.getTokens`. It probably means that the balances could not be read, and filling the list with zeros would then present unknown amounts as empty ones. I therefore run the second pass only when the result is not null, while an empty but non-null result does list every stored token at zero. Tests should pin down the default lists for both chains, the two examples above with the flag set, and the difference between a null and an empty IOST result.

@@ -200,9 +200,14 @@
         @JvmStatic
         fun isMainToken(table: TokenTable): Boolean = Token.isMainToken(table)
 
-        @JvmStatic
+        /**
+         * Lists the main token and every stored token with a positive balance. With
+         * [includeZeroBalances], the stored tokens that the wallet does not hold are listed too.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun getTronTokens(walletTable: WalletTable): ArrayList<ChainToken> {
+        fun getTronTokens(walletTable: WalletTable, includeZeroBalances: Boolean = false): ArrayList<ChainToken> {
             val arrayList = ArrayList<ChainToken>()
             val address = walletTable.accountName
             // Makes one balance request for the wallet's address, then walks the tokens stored for
@@ -227,16 +232,23 @@
                     // Raw amounts are scaled by the token's precision; a token with no entry in
                     // the response counts as zero.
                     val balance = number?.let { AmountFormatUtil.parseAmount(it, token.precision) } ?: BigDecimal.ZERO
-                    // Main tokens are listed even at zero, while other tokens appear only with a
-                    // positive balance, so a wallet holding nothing still yields its main token.
-                    if (isMainToken(token) || (!isMainToken(token) && balance > BigDecimal.ZERO)) {
+                    // Main tokens are listed even at zero, so a wallet holding nothing still yields
+                    // its main token. Other tokens need a positive balance unless the caller asked
+                    // for zero balances as well.
+                    if (includeZeroBalances || isMainToken(token) || balance > BigDecimal.ZERO) {
                         arrayList.add(ChainToken(symbol = token.symbol, contract = token.address, amount = balance.toPlainString(), precision = token.precision))
                     }
                 }
             return arrayList
         }
-        @JvmStatic
-        fun getIostTokens(item: WalletTable): ArrayList<ChainToken> {
+        /**
+         * Lists the stored tokens that the chain reports for the account. With
+         * [includeZeroBalances], the stored tokens missing from the chain result follow them with
+         * the amount "0".
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getIostTokens(item: WalletTable, includeZeroBalances: Boolean = false): ArrayList<ChainToken> {
             val tokenArr = ArrayList<ChainToken>()
             // IOST balances come from the chain, and only symbols that also exist among the stored
             // tokens for the network are kept; a null result gives an empty list.
@@ -245,6 +257,12 @@
             iostTokens?.forEach { bean ->
                 tokens.firstOrNull { it.symbol == bean.symbol }?.let {
                     tokenArr.add(ChainToken(it.symbol, it.address, bean.balance, it.precision))
+                }
+            }
+            // Without a chain result the balances are unknown, so no zero entries are added.
+            if (includeZeroBalances && iostTokens != null) {
+                tokens.filter { token -> iostTokens.none { it.symbol == token.symbol } }.forEach {
+                    tokenArr.add(ChainToken(it.symbol, it.address, "0", it.precision))
                 }
             }
             return tokenArr
